The chat tests send only one typed message, and the request the app sends for text is never checked. The voice request's query_type and message are checked, but a text message's are not. So nothing shows that several typed messages keep their order, that each reply belongs to its own message, or that typed text reaches the server unchanged.

The steps for entering the chat are copied into four tests. open() also ignores the result of its wait, so a grid that never fills only fails later, at a tap.

Wanted: a case with several typed messages, one shared way to enter the chat and send a message, and an open() that fails at once when the screen never appears.

Today the only typed message in the suite is "Hello there" in the new-user test. After it the test waits for exactly two rows, with row 1 quoting the message. That proves one round trip. It cannot show that a second message lands after the first reply, or that a reply is paired with the message that caused it and not an earlier one. It also never looks at what went over the wire for text. For voice, the test reads the last entry of backend.received("llamabuddy/chat") and checks query_type and message. Text gets no such check. If typed text were sent with the wrong query_type, or altered in the body, the suite would not notice as long as the reply still quoted it.

A second weakness sits in open(). It calls host.waitFor and throws the boolean away. If MainActivity never comes up, or the avatar grid stays empty, open() returns as if all were well. The failure then shows up later as a tap that finds no view. Every other waitFor in the file is wrapped in assertTrue, so open() is the odd one out. Wrapping its wait the same way makes a broken start fail where it happens. The condition itself stays the same.

Next, the steps that get a test into the chat repeat. Each time the test taps male_profile at some index, taps go_button, and waits up to 3000 ms for current() to be a ChatScreenFragment. Two tests type a name first. Three visits skip the name because it is already stored: the second visit in the new-user test, the entry in the registered-device test, and the known-name part of the spinner test. The new test needs the same steps again. Rather than copy them a sixth time, I want one helper that takes the name and the avatar index. A null name means "leave the field alone". That matches the visits where the e-mail field is GONE and the name is already known, and it mirrors how those visits are written today.

The typed-message round trip gets the same treatment. The current check is fixed to a chat that starts empty: rows().size() == 2 and rows().get(1). To send several messages in a row, the expected size and the reply's index must depend on how many rows were there before. So the helper records rows().size() as before, types into idEdtQuery, and taps send_button_new. It then waits for before + 2 rows, with the row at before + 1 containing the text wrapped in double quotes.

For the new-user test, before is 0. The helper then waits for size 2 and row 1 containing "\"Hello there\"", which is exactly the check there today, so nothing is loosened. I keep the explanatory comment about the two rows and the quoted reply, moved into the helper, because it still describes what the helper waits for.

The new test opens the app and enters the chat as "Sam" with avatar 1, the same way stoppedClipReleasesItsPlayer does. It sends "First", "Second one" and "Third" one after another. Each call to the helper waits for its own reply before the next message goes out. So the waits move from size 2 to size 4 to size 6. The last one checks that row 5 contains "\"Third\"".

Once all three are through, the test asserts the size is exactly 6. It then walks the rows in pairs: row 2i must equal said[i], and row 2i + 1 must quote said[i]. The pairing check is the point. A reply list that lagged by one message, or a list that put a later message above an earlier reply, would break it.

Expecting the user row's text to equal the typed text exactly rests on what the paging test already shows. There, the first history row's getText() is "Message 2", the bare message, so user rows probably carry the text unchanged. "Second one" has an inner space on purpose: a body or row that split or trimmed words would show up there, while a plain single word would hide it.

The wire check reads backend.received("llamabuddy/chat") and takes the last three entries in order. For each, it asserts query_type is "text" and message equals the typed string. The voice case shows that message holds the payload and query_type names its kind. The view-model call in the paging test passes "text" as the type beside the text itself, so a typed message's body probably carries "text" and the raw string. Taking the tail of the list, not fixed positions, keeps the test independent of whatever requests came before the three sends.

One thing still has to be checked: whether received matches by prefix and so would also list llamabuddy/chat/history calls. Even if it does, the three sends are the last chat requests the test causes, since nothing runs after them. The tail is still right.

Now the edge cases of the helpers. enterChat with a null name must not touch name_edit_text at all. On the second visit the e-mail container is GONE, and typing there is not what those tests do today. So the null check guards the text call only; the taps and the wait always run. The say helper captures before as an effectively final local, which the waitFor lambda needs. It also reads rows() afresh on every poll, so it sees rows the moment the adapter holds them, as the existing comment on rows() intends.

The places that change all serve the one goal. open() asserts its wait. The two helpers sit after rows(). The first and second chat entries and the first message in the new-user test use the helpers. The new test goes after that test. The known-name entry in the spinner test becomes enterChat(null, 1) before host.back(). The stopped-clip test's entry becomes enterChat("Sam", 1).

The registered-device test keeps its own entry. That entry is the same tap, tap and wait with no name, but it sits in the middle of work on prefs and models, and I leave it as it is. The spinner test's first part also stays: there the go tap must lead to an error, not to the chat, so the helper does not fit.

Nothing the app sends or stores changes. Only the tests move. Every existing assertion keeps its condition, the 3000 ms limit, and its order. The suite gains the open() assertion and the new case, so it only gets stricter. The comment above the second visit's e-mail check stays true, because that assertion still comes before entering the chat.

@@ -61,8 +61,9 @@
         host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         // The wait ends only once the grid is populated, so later taps by index find their avatar
         // views.
-        host.waitFor(() -> host.top() instanceof MainActivity && current() != null
-                && ((ViewGroup) host.top().findViewById(R.id.avatar_grid_adapter)).getChildCount() > 0, 3000);
+        // Asserted, so a start that never shows the grid fails here and not at a later tap.
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && current() != null
+                && ((ViewGroup) host.top().findViewById(R.id.avatar_grid_adapter)).getChildCount() > 0, 3000));
     }
 
     Fragment current() {
@@ -84,6 +85,25 @@
         return model(MyViewModel.class).getChatAdapter().getChatList();
     }
 
+    void enterChat(String name, int avatar) {
+        // A null name leaves the name field untouched, for visits where the name is already
+        // stored and the field is hidden.
+        if (name != null) host.text("name_edit_text", name);
+        host.tap("male_profile", avatar);
+        host.tap("go_button");
+        assertTrue(host.waitFor(() -> current() instanceof ChatScreenFragment, 3000));
+    }
+
+    void say(String text) {
+        int before = rows().size();
+        host.text("idEdtQuery", text);
+        host.tap("send_button_new");
+        // Two more rows: the sent message and the reply, whose text quotes the message in double
+        // quotes.
+        assertTrue(host.waitFor(() -> rows().size() == before + 2
+                && rows().get(before + 1).getText().contains("\"" + text + "\""), 3000));
+    }
+
     @Test
     public void newUserRegistersOnGoThenChatsByTextAndVoiceAndIsKnownNextTime() {
         // Baseline count: the last assertion expects exactly one more register request, so the
@@ -91,16 +111,9 @@
         int registered = backend.received("llamabuddy/auth/register").size();
         open();
         assertEquals(View.VISIBLE, host.find("email_container").getVisibility());
-        host.text("name_edit_text", "Sam");
-        host.tap("male_profile", 1);
-        host.tap("go_button");
-        assertTrue(host.waitFor(() -> current() instanceof ChatScreenFragment, 3000));
-
-        host.text("idEdtQuery", "Hello there");
-        host.tap("send_button_new");
-        // Two rows: the sent message and the reply, whose text quotes the message in double
-        // quotes.
-        assertTrue(host.waitFor(() -> rows().size() == 2 && rows().get(1).getText().contains("\"Hello there\""), 3000));
+        enterChat("Sam", 1);
+
+        say("Hello there");
 
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The bytes the host microphone returns; the last request to the chat endpoint must carry
@@ -123,10 +136,30 @@
         open();
         // With the name already stored, the avatar screen hides the e-mail field.
         assertEquals(View.GONE, host.top().findViewById(R.id.email_container).getVisibility());
-        host.tap("male_profile", 2);
-        host.tap("go_button");
-        assertTrue(host.waitFor(() -> current() instanceof ChatScreenFragment, 3000));
+        enterChat(null, 2);
         assertEquals(registered + 1, backend.received("llamabuddy/auth/register").size());
+    }
+
+    @Test
+    public void typedMessagesKeepTheirOrderAndEachReplyQuotesItsOwnMessage() {
+        open();
+        enterChat("Sam", 1);
+        // "Second one" has an inner space, so a row or body that split or trimmed words shows up.
+        String[] said = {"First", "Second one", "Third"};
+        for (String text : said) say(text);
+        assertEquals(6, rows().size());
+        // Rows come in pairs: each message, then the reply that quotes that same message.
+        for (int i = 0; i < said.length; i++) {
+            assertEquals(said[i], rows().get(2 * i).getText());
+            assertTrue(rows().get(2 * i + 1).getText().contains("\"" + said[i] + "\""));
+        }
+        // The last three chat requests carry the typed texts in order, as query_type "text".
+        List<JsonObject> asked = backend.received("llamabuddy/chat");
+        for (int i = 0; i < said.length; i++) {
+            JsonObject sent = asked.get(asked.size() - said.length + i);
+            assertEquals("text", sent.get("query_type").getAsString());
+            assertEquals(said[i], sent.get("message").getAsString());
+        }
     }
 
     @Test
@@ -204,9 +237,7 @@
         host.tap("back_button");
         SharedPrefs.Companion.getInstance(host.app).setNickName("Sam");
         open();
-        host.tap("male_profile", 1);
-        host.tap("go_button");
-        assertTrue(host.waitFor(() -> current() instanceof ChatScreenFragment, 3000));
+        enterChat(null, 1);
         host.back();
         assertTrue(host.waitFor(() -> current() instanceof AvatarsScreenFragment
                 && ((FragmentAvatarsScreenBinding) DataBindingUtil.getBinding(current().requireView())).progress.getVisibility() == View.GONE, 3000));
@@ -252,10 +283,7 @@
     @Test
     public void stoppedClipReleasesItsPlayer() throws Exception {
         open();
-        host.text("name_edit_text", "Sam");
-        host.tap("male_profile", 1);
-        host.tap("go_button");
-        assertTrue(host.waitFor(() -> current() instanceof ChatScreenFragment, 3000));
+        enterChat("Sam", 1);
         shadowOf(host.app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         HostMicrophone.sound = new byte[] {1, 2, 3, 4};
         host.hold("record_button", 1500);
